The city sent with API requests can only come from the logged-in user's record, or fall back to a fixed default when nobody is logged in. A user who wants to see another city's data has no way to choose it, and the choice could not survive a restart anyway. The app should let a city be picked and remembered across restarts, with requests using that pick ahead of the user's own city. Clearing the pick should restore today's behaviour. The pick should be forgotten on logout, so the next person to log in starts from their own city.

Today `getCityKey` has exactly two outcomes. If `getCurrentUser()` returns null it answers "sz". Otherwise it answers whatever `getCity()` gives on the stored user. Both the request builder in HttpApi and the JavaScript bridge put this value into the "city" request parameter. So the city a request targets is fixed by the account record, and no part of the application object can override it. The class already declares `KEY_CITY = "city"`, but nothing in it ever reads or writes that key. It looks like a slot meant for exactly this kind of stored choice.

The need is a persisted, optional override. When a city has been chosen, `getCityKey` should return it. When none has been chosen, it should behave exactly as now. I want the choice in shared preferences through `sharedPrefsUtil`, like every other piece of session state here, so it survives a process restart. The class header describes what is mirrored in preferences, so it has to mention the chosen city too. Otherwise it becomes incomplete.

One option is to store the choice inside the cached `User` object by changing its city and calling `setUser` again. I reject that. It would overwrite what the server told us about the account. It would also make "undo the choice" impossible, because the original city would be lost. Keeping the choice under its own key leaves the user record untouched. Then clearing the choice cleanly falls back to the account's city.

I also considered storing it under the `KEY_APICACHE` prefix. That would make `clearPrefsCache` wipe it. Settings calls that on logout, so the effect would look right for logout. But the prefix means throwaway cached data, and a user's choice is not cached data. I keep the plain `KEY_CITY` key and say in its comment that it is outside that prefix. The logout reset happens explicitly in `setUser(null)` instead. That branch already cleans `PREFERENCE_USER`. Cleaning `KEY_CITY` next to it means a logout, which probably always passes through `setUser(null)`, drops the previous person's choice. Setting a non-null user leaves the choice alone, so an auto-login does not lose it. I update the comment in that branch to mention both keys.

The public surface is small. `setCityKey(String)` stores a non-empty value. For null or an empty string it cleans the key, so callers have one call for both choosing and resetting. `getSelectedCityKey()` returns the stored choice, or null when there is none, so a settings screen can show whether an override is active without guessing from `getCityKey`. `getCityKey` reads the stored value with an empty default and returns it when `TextUtils.isEmpty` is false. Otherwise it does the old user lookup. I fetch the user into a local once instead of calling `getCurrentUser()` twice, and the result is the same. A user whose `getCity()` is null still yields null, as before. I do not touch `getCityName`, which returns a fixed display name and is a separate concern.

Some examples. With a stored user whose city is "nj" and no choice saved, the current code returns "nj" and so does the new code. With that same user after `setCityKey("sh")`, the current code has no way to reach "sh". The new code returns "sh", and after a restart it still returns "sh" because the value comes from preferences. With no user and no choice, both return "sz". After `setCityKey("sh")` followed by `setUser(null)`, the stored choice is gone, so the next call returns "sz" until someone logs in.

Edge cases: an empty string is treated as "no choice", both when storing and when reading. So a stray empty value can never be sent as the chosen city. Whitespace-only strings are kept as given, because `TextUtils.isEmpty` does not trim. Callers are expected to pass real city keys. No existing caller changes behaviour until someone calls `setCityKey`, because the new branch only runs when the key holds a non-empty value, and nothing writes it today.

A test should pin down four things. First, the fallback order: choice, then user city, then "sz". Second, that the choice survives recreating the application object over the same preferences. Third, that `setCityKey(null)` and `setCityKey("")` both restore the user's city. Fourth, that `setUser(null)` clears the choice while `setUser` with a real user does not. It should also check that `clearPrefsCache` leaves the choice in place.

@@ -3,8 +3,10 @@
  * through sharedPrefsUtil. That state covers the logged-in user, project info, the saved login
  * name and password, the auto-login flag and a record of read news. User and project info load
  * lazily on the first get, and the setters write to both places, so the values survive a process
- * restart. It also owns the push manager that PushServiceUtil creates and APNRecevier removes, and
- * it supplies HttpApi and the splash screen used on restart.
+ * restart. A city chosen by the user is kept there too and takes precedence over the user's own
+ * city in getCityKey until it is cleared or the user logs out. It also owns the push manager that
+ * PushServiceUtil creates and APNRecevier removes, and it supplies HttpApi and the splash screen
+ * used on restart.
  */
 package com.selnorio.dev.application;
 
@@ -22,6 +24,10 @@
 public class FyApplication extends BaseApplicationWithMapService<HttpApi>{
     
     public static final String KEY_NEWS_ID="news_id";
+    /**
+     * Preference key for the city the user picked; it does not start with KEY_APICACHE, so
+     * clearPrefsCache keeps it and only setCityKey or logging out removes it.
+     */
     public final String KEY_CITY ="city";  
     /**
      * Prefix for cached API data; the news-read key below also starts with it, so it falls under
@@ -92,9 +98,11 @@
      */
     @SuppressWarnings("unchecked")
     public void setUser(User user) {
-        // Clearing the stored copy as well keeps getCurrentUser from reloading the old user.
+        // Clearing the stored copy as well keeps getCurrentUser from reloading the old user, and
+        // dropping the chosen city lets the next user start from their own city.
         if (user == null) {
             sharedPrefsUtil.clean(PREFERENCE_USER);
+            sharedPrefsUtil.clean(KEY_CITY);
         } else {
             sharedPrefsUtil.putObject(PREFERENCE_USER, user);
         }
@@ -164,8 +172,33 @@
 	}
 
 	public String getCityKey() {
-		// Falls back to "sz" when no user is stored.
-		return getCurrentUser()==null?"sz":getCurrentUser().getCity();
+		// A city chosen with setCityKey wins; otherwise the user's city, and "sz" when no user
+		// is stored.
+		String selected = getSelectedCityKey();
+		if (selected != null) {
+			return selected;
+		}
+		User current = getCurrentUser();
+		return current==null?"sz":current.getCity();
+	}
+
+	/**
+	 * 获取用户选择的城市，未选择时返回null
+	 */
+	public String getSelectedCityKey() {
+		String city = sharedPrefsUtil.getString(KEY_CITY, "");
+		return TextUtils.isEmpty(city) ? null : city;
+	}
+
+	/**
+	 * 保存用户选择的城市，传入null或空字符串时清除选择
+	 */
+	public void setCityKey(String city) {
+		if (TextUtils.isEmpty(city)) {
+			sharedPrefsUtil.clean(KEY_CITY);
+		} else {
+			sharedPrefsUtil.putString(KEY_CITY, city);
+		}
 	}
 	
 	private final String KEY_NEWS_READ="news_read";
